When a page fails to load, the web screen swaps in the error layout and leaves the user stuck there: tapping it does nothing, and the address that failed is forgotten. A tap anywhere on the error layout should load the failed page again, with the progress bar restarting from zero. The retried page should look as it would on a first load, so a load error must no longer change the layout and text-size settings. Subclasses should be able to trigger the same retry themselves and learn whether there was a page to retry.

The dead end is plain in the code. onReceivedError loads an empty document, makes loadErrorLayout visible and hides webView. The natural way out is loadErrorOnclick, which takes a View like any click handler, but its body is empty. Unless a subclass overrides it, a user who loses the connection for a moment has to leave the screen and open it again.

The second half of the problem is that the information needed for a retry is thrown away. The callback receives failingUrl and never uses it, and the empty document then takes the place of the failed page. A plain reload of the WebView is therefore not a reliable answer, since the current document is by then the empty one. I have to keep the address myself, in a field set at the moment of failure.

The tempting shortcut is to have loadErrorOnclick call loadContent, which already hides the error layout. That is right only when the page that failed is the one the activity started with. Suppose url is page A, html is empty, and the user follows a link from A to page B, which fails. loadContent would put the user back on A. If the screen started from an html string, it would show that string again and not the link that failed. Remembering the failing address covers the first page and any later one equally.

Following that example through: today onReceivedError is called with B as failingUrl, the empty document loads, the layout appears, and a tap runs an empty method, so the screen does not change. With the new lines failedUrl holds B when the layout appears. The tap copies B, sets failedUrl back to null, hides the layout, puts the bar at 0 and makes it visible, and passes B to loadUrl. If B fails again, the same callback stores B again and the layout returns, so the user can try as often as needed.

There is a trap in how the empty document is loaded. The present comment says that going through loadHtml also applies its layout and text-size settings. Those settings belong to the WebView and not to a single document, so they would probably still be in force when B is loaded again, and the retried page would look different from a normal visit. I call loadDataWithBaseURL directly with the same empty markup, so the error path leaves the settings alone. Saving and restoring them is the alternative, but it is more code for a change that an empty page never needed.

That does have a visible effect beyond the retry. A subclass that starts another URL load of its own after an error now gets it with the settings it had before the failure. I think that is what anyone would expect, and the task asks for it. Screens that show an html string still go through loadHtml in loadContent, so their appearance is still decided there.

The remembered address must not outlive the error it belongs to. If loadContent hid the layout but left failedUrl set, a later retry could bring back a page the user has moved on from. So hiding the layout and forgetting the address become one small private method, clearLoadError, used by both branches of loadContent and by the retry. The case where url and html are both empty does not hide the layout today, and I leave it that way; the address stays too, so a tap there still has something to load.

loadErrorLayout is protected, so a subclass may show it for reasons of its own, such as a failed data request. Then failedUrl is null, retryFailedPage returns false, and a tap has no effect, just as now. I considered falling back to loadContent in that case, but it could load an empty page over a screen the subclass is managing. The boolean result lets such a subclass try the page retry first and do its own work when there was none.

For the tap itself, a layout file probably names loadErrorOnclick already, though that still has to be checked. I do not want the feature to depend on it, so initWebView sets a click listener on loadErrorLayout that calls the method. If the layout file names the handler on that same view, the listener replaces it and the result is one call, not two. If it names it on a child, the child takes its own taps and the rest of the area now works as well. Overrides are still honoured because the listener goes through loadErrorOnclick; the difference for them is that a tap anywhere on the layout may now reach them.

The progress bar needs a little care. A value of 100 is never written to it, so after a failed load it can still stand at whatever it last showed, say 70. During a retry the layout is gone and webView is still hidden, so the bar is the only sign that the tap was noticed. Setting it to 0 and showing it at once avoids both a stale 70 and a blank moment. The WebView should then reappear through the usual page-finished handling, which probably checks that the error layout is no longer visible.

H5Activity calls initWebView and then loadContent, so it gains the retry with no change of its own. Two limits are acceptable to me. A failed form submission is retried as a plain load of its address, because the callback supplies only the address. The empty document also probably remains in the back list, as it does today after an error.

A test should drive webViewClient.onReceivedError with page B while url is A, then click loadErrorLayout and check that B is requested, the layout is gone and the bar is visible at 0. It should check that the text size is the same before and after the error. It should also check that retryFailedPage returns false both before any failure and after loadContent has started a new page, and that a second failure makes a second retry possible.

@@ -3,8 +3,8 @@
  * calls initWebView to find the WebView, progress bar and error layout and apply settings. It then
  * sets url or html and calls loadContent. The clients track progress, hold images back until a
  * page finishes, hand tel: links to another app, swap in the error layout on load errors and post
- * message 0 to an optional handler after each page. The lifecycle overrides forward pause, resume,
- * state saving and destroy to the WebView.
+ * message 0 to an optional handler after each page. Tapping the error layout loads the failed page
+ * again. The lifecycle overrides forward pause, resume, state saving and destroy to the WebView.
  */
 package com.zalterix.fszl.common;
 
@@ -56,6 +56,12 @@
   private Handler pageHandler;
 
   /**
+   * The address of the page whose load error is on screen, or null when there is none to retry. It
+   * is set in onReceivedError and forgotten in clearLoadError, together with hiding the layout.
+   */
+  private String failedUrl;
+
+  /**
    * A value of 100 is never written to the bar; onPageFinished hides the bar instead.
    */
   protected WebChromeClient chromeClient = new WebChromeClient() {
@@ -115,9 +121,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       // An empty document replaces the failed page before the error layout is shown; loadContent
-      // hides that layout again on the next load. Going through loadHtml also applies its layout
-      // and text-size settings.
-      loadHtml("<html></html>");
+      // or a retry hides that layout again. The document is loaded directly, because loadHtml
+      // would also switch the layout and text-size settings, and a retried page would then look
+      // different from a first load.
+      failedUrl = failingUrl;
+      webView.loadDataWithBaseURL(null, "<html></html>", "text/html", "utf-8", null);
       loadErrorLayout.setVisibility(View.VISIBLE);
       webView.setVisibility(View.GONE);
     }
@@ -169,6 +177,16 @@
       loadErrorLayout = (LinearLayout) findViewById(R.id.load_error_layout);
       progressBar = (ProgressBar) findViewById(R.id.webview_progress);
     }
+
+    // Set here so that a tap works whether or not the layout file names loadErrorOnclick. Going
+    // through that method keeps subclass overrides in charge.
+    loadErrorLayout.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        loadErrorOnclick(view);
+      }
+    });
 
     webView.getSettings().setPluginState(WebSettings.PluginState.ON);
     webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -212,12 +230,12 @@
   protected void loadContent() {
 
     if (!TextUtils.isEmpty(url)) {
-      loadErrorLayout.setVisibility(View.GONE);
+      clearLoadError();
       loadUrl(url);
     }
 
     if (!TextUtils.isEmpty(html)) {
-      loadErrorLayout.setVisibility(View.GONE);
+      clearLoadError();
       loadHtml(html);
     }
 
@@ -340,8 +358,38 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Runs when the error layout is tapped and loads the failed page again. A subclass that shows the
+   * error layout for a reason of its own can override this.
+   */
   public void loadErrorOnclick(View view){
-
+    retryFailedPage();
+  }
+
+  /**
+   * Loads the page that last failed, which may be one reached through a link and not the url the
+   * activity started with. Returns false, and changes nothing, when no failed page is waiting.
+   */
+  protected boolean retryFailedPage() {
+    if (webView == null || TextUtils.isEmpty(failedUrl)) {
+      return false;
+    }
+
+    // Copied first, because clearLoadError forgets the address.
+    String retryUrl = failedUrl;
+    clearLoadError();
+
+    // The WebView is still hidden at this point, so the bar is the only sign of the new attempt.
+    // It may still hold the value the failed load reached.
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
+    loadUrl(retryUrl);
+    return true;
+  }
+
+  private void clearLoadError() {
+    failedUrl = null;
+    loadErrorLayout.setVisibility(View.GONE);
   }
 
 }
